The help page opened from the update screen is a dead end once the user taps a link. The WebView has no client of its own, so a tapped link usually leaves the app for an external browser. The title bar back arrow and the system back key both close the screen at once, even after several pages. Rotating the device starts over at the first page. Links to web pages should open inside the screen, and back should step through those pages before closing. The visited pages should survive the activity being recreated. Non-web links such as phone or mail should still reach a suitable app.

Today onCreate inflates the layout, wires the back arrow to a plain finish(), and calls configureWebView. It then always calls loadUrl on the one fixed start page. configureWebView sets scrolling, zoom, JavaScript, DOM storage and a download listener, but it never installs a WebViewClient. A WebView without a client asks the system to handle any navigation the user starts. On current platform WebViews a tapped link therefore goes to whatever app claims the URL, usually a browser. The page that was meant to stay inside the app loses the user on the first click.

Because nothing loads inside the view after the first page, the WebView's back/forward list never grows past one entry. Both ways back simply end the activity: the title_back click listener calls finish(), and the system back key falls through to AppCompatActivity's default. Even when pages do load in place, for example through a redirect or a script, neither path asks the WebView whether it can go back.

The third gap is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState override stores the WebView's state. After a rotation the activity is rebuilt and the start page loads again from scratch, dropping wherever the user had navigated.

I treat all three as one feature: in-page navigation with a real history. Links stay in the view so they enter the history. Back walks that history. The history is kept across recreation so the walking still works after a rotation. Doing only the first part would feel broken, because back would then throw away a whole trail of pages at once.

For links, I install a WebViewClient in configureWebView next to the other settings, right after DOM storage is turned on and before the download listener. Its shouldOverrideUrlLoading(WebView, String) hands the decision to a small private helper. On API 24 and later the WebResourceRequest overload's default implementation forwards to the String version, so one override covers every level without pulling in WebResourceRequest or a version check. The helper parses the URL with Uri.parse and looks at the scheme. For http and https, and for a missing scheme, it returns false so the WebView loads the page itself. For anything else, such as tel: or mailto:, it builds an ACTION_VIEW intent and starts it. A missing handler, an ActivityNotFoundException, is caught and printed the same way the download listener already does. It then returns true so the WebView does not try to render a scheme it cannot show. This keeps today's behaviour for non-web links, which already reached the system, while web links stop escaping.

I considered letting the client return false for everything. That would make the WebView try to load tel: and similar URLs and show an error page, which is worse than today. I also considered routing the download listener through the same helper. Downloads have their own entry point and their own comment about running outside the try block, so I leave that listener as it is.

Since the client is set inside the existing try block, an exception earlier in configureWebView would skip it as well. That matches how every other setting there behaves and how the method's comment describes it, so I keep it in place rather than moving it out.

For back, I add a private method that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The title bar listener calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the system key keeps its normal closing behaviour once the history is used up. I keep the superclass call rather than calling finish() directly, so anything AppCompatActivity does on back still happens. The method also checks webView for null. That costs nothing and protects against a back press arriving before the view is found.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, configureWebView still runs first, as its comment demands. The code then loads the start page only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, which means there is nothing usable to restore. A fresh start therefore behaves exactly as before. A rebuilt activity shows the last page with its back list intact. I update the comment above configureWebView so it mentions restoring as well as loading.

Examples. Suppose the user taps an https link on the start page. Today, with no client, the system opens a browser and the in-app screen stays on the start page. With the client, the helper sees "https" and returns false. The page loads in the WebView, canGoBack() becomes true, and the first back press returns to the start page while the second closes the screen. Now suppose the link is tel:123. Today the system handles it. With the change, the helper sees "tel", starts ACTION_VIEW with that Uri and returns true, so the dialer opens as before and the WebView stays put. If the user rotates after visiting two pages, today the start page reloads. With the change, restoreState returns a non-null list and loadUrl is skipped.

A few edge cases. An about:blank navigation or a data: URL started by a script gets treated as non-web and sent to ACTION_VIEW. No app will usually claim it, so it is caught and dropped, which is acceptable for this single-purpose page. restoreState can return null if the stored bundle is empty. The fallback to loadUrl covers that case. The file header describes the activity as merely showing a fixed page, so I rewrite its first sentence to say that navigation stays inside and back steps through history. The new import is android.webkit.WebViewClient. Names other files rely on stay unchanged: the activity class, its public fields and configureWebView. The update screen's intent still opens the same start page on first launch.

A test should pin down four things. With history, the back arrow and the back key navigate instead of finishing. With no history, both close the activity. An https link loads in the same WebView while a tel: link fires an ACTION_VIEW intent. After recreating the activity, the current URL and canGoBack() match what they were before.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed web page in a WebView. configureWebView sets up scrolling, zoom, JavaScript,
+ * Opens a fixed start page in a WebView and keeps browsing inside it: links to web pages load in
+ * place, other schemes go to an installed app, and both the title bar back arrow and the back key
+ * step through the page history before closing. The history is saved with the instance state, so
+ * it survives the activity being recreated. configureWebView sets up scrolling, zoom, JavaScript,
  * storage and a download handler before the page loads. Downloads are handed to whatever installed
  * app handles the URL, through an ACTION_VIEW intent. The activity registers with ActivityStack
  * between onCreate and onDestroy.
@@ -17,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.chat2.ActivityStack;
 import app.chat2.StatusBarUtil;
@@ -38,17 +42,23 @@
     backButton = findViewById(R.id.title_back);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
     });
     StatusBarUtil.setConstraintStatusBarHeight(this, statusBar);
     webView = findViewById(R.id.webview);
 
-    // Must run after webView is assigned and before loadUrl, so the first page load already uses
-    // these settings.
+    // Must run after webView is assigned and before the page is loaded or restored, so the first
+    // page load already uses these settings.
     configureWebView();
 
-    webView.loadUrl("https://m.vendor.example/touchUs.php");
+    // After a recreation, such as a rotation, bring back the visited pages instead of starting over.
+    // The start page loads only when there is no saved history to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl("https://m.vendor.example/touchUs.php");
+    }
   }
 
   /**
@@ -99,6 +109,15 @@
       // Turns on DOM storage so pages can use localStorage and sessionStorage.
       settings.setDomStorageEnabled(true);
 
+      // Keeps web links inside this WebView so they enter its history and back can return to them.
+      // Without a client the system would hand every tapped link to an external app. On API 24 and
+      // later the WebResourceRequest variant forwards to this one by default.
+      webView.setWebViewClient(new WebViewClient() {
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          return openOutsidePage(url);
+        }
+      });
+
       // Downloads are handed to an external app
       webView.setDownloadListener(new DownloadListener() {
         @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -120,9 +139,53 @@
     }
   }
 
+  /**
+   * Decides where a link from the page opens. Web pages (http, https or no scheme) return false and
+   * load in the WebView. Any other scheme, such as tel: or mailto:, goes to an installed app through
+   * ACTION_VIEW and returns true; a link that no installed app opens is dropped.
+   */
+  private boolean openOutsidePage(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /** Steps back one page in the WebView history. Returns false when there is no page to go back to. */
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Removes the entry pushed in onCreate.
     ActivityStack.remove(this);
   }
+
+  @Override public void onBackPressed() {
+    // Walk the page history first; close the activity the usual way once it is used up.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate through restoreState.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
 }
